When the exhibitor list is grouped by country, product category or exhibitor type, searching for the name of a group finds nothing unless an exhibitor's catalogue name happens to match too. A visitor who types a country expects its exhibitors. Let callers of the filter ask for group names to be matched as well. Searches that do not ask for this must return exactly what they return today.

In `filter`, the only text tested against the keyword is `catalogName`, lowercased, with an empty string standing in when it is missing. The value the list is grouped by is read only after an item has already matched, when `sectionTitle` is worked out from `sortBy`. So the country, category or type name decides which header an item goes under, but it can never be the reason the item is kept.

I want this to be opt-in, because widening the match for everyone would change the results of existing searches. The exhibitor list screen calls `filter(query)` with a single argument, so a second parameter, `matchGroupName`, with a default of `false` keeps that call compiling and keeps its results. I prefer a parameter to another mutable property next to `sortBy`, because the choice belongs to one search and is passed together with its keyword. The screen still has to pass `true` before visitors notice anything.

The obvious shortcut is to compute `sectionTitle` before the test and search that, but it has two drawbacks. In initial-letter mode the title comes from `substring(0, 1)`, which throws on an empty `catalogName`, and moving it up would run it for items that do not match. The title also falls back to "Other", so the keyword "other" would pull in exhibitors whose country is simply missing. Instead I put the lookup in `groupNameOf`, which returns null for a missing value and for initial-letter mode. The title code uses the same function and adds the "Other" fallback itself, so the name that is searched and the name in the header cannot drift apart. The lookup runs for the match only when the option is on and `catalogName` has not matched.

Take an exhibitor with `catalogName` "Blue Lamps" and country "Germany", sorted by country, and the keyword "Germany". At present "blue lamps" is tested against "germany", and the item is skipped. With `matchGroupName` set to `true`, "germany" is tested as well, so the item is kept under the title "Germany". With the option left at `false`, it is still skipped. If the same exhibitor has no country, the keyword "other" tests "blue lamps" and then an empty string. The item should therefore stay out, although it would still get the title "Other" if its `catalogName` matched. This relies on `search` finding no match for a non-empty keyword in an empty string, which is probably so but should be checked.

A test should pin down the "Germany" example with the option on and off, and repeat it for the category and type modes. It should also cover the missing country with the keyword "other", and check that initial-letter mode gives the same items and titles whichever value is passed. One more case should confirm that a `catalogName` match still counts when the option is on.

@@ -127,7 +127,22 @@
         }
     }
 
-    fun filter(keyword: String) {
+    /**
+     * The country, category or exhibitor type name that the current sort mode groups by. It is
+     * null when that value is missing, and always null for the initial-letter grouping.
+     */
+    private fun groupNameOf(exhibitor: RMExhibitor?): String? = when (sortBy){
+        R.id.sort_by_country -> exhibitor?.rmCountry?.countryName
+        R.id.sort_by_product_category -> exhibitor?.categoryName
+        R.id.sort_by_type -> exhibitor?.linkOfExhibitorType?.name
+        else -> null
+    }
+
+    /**
+     * Matches the keyword against catalogName. With matchGroupName set, an item is also kept when
+     * the name it is grouped by matches, so a country name can bring up its exhibitors.
+     */
+    fun filter(keyword: String, matchGroupName: Boolean = false) {
         val key = keyword.lowercase(Locale.ENGLISH)
         val orignalList = mBaseAdapter.backupList
         val filterdNames: MutableList<RMExhibitor> = ArrayList()
@@ -153,23 +168,19 @@
             var sectionTitle: String
             for (i in 0 until orignalList.size) {
                 productList = orignalList[i]
-                // A null item or a null catalogName is searched as an empty string. Only
-                // catalogName is matched, whatever the sort mode.
+                // A null item, catalogName or group name is searched as an empty string, so the
+                // "Other" title itself is never matched.
                 val listItem = productList?.catalogName?.lowercase(Locale.ENGLISH) ?: ""
-                if (search(listItem, key)) {
+                val isMatch = search(listItem, key) || (matchGroupName &&
+                    search(groupNameOf(productList)?.lowercase(Locale.ENGLISH) ?: "", key))
+                if (isMatch) {
                     productList?.let { filterdNames.add(it) }
                     // The header title follows sortBy: country name, category name, exhibitor type
                     // name, or the catalog name's uppercased first letter. "Other" is used when
                     // the value is missing.
                     sectionTitle = when (sortBy){
-                        R.id.sort_by_country -> {
-                            productList?.rmCountry?.countryName ?: "Other"
-                        }
-                        R.id.sort_by_product_category -> {
-                            productList?.categoryName ?: "Other"
-                        }
-                        R.id.sort_by_type -> {
-                            productList?.linkOfExhibitorType?.name ?: "Other"
+                        R.id.sort_by_country, R.id.sort_by_product_category, R.id.sort_by_type -> {
+                            groupNameOf(productList) ?: "Other"
                         }
                         else ->{
                             productList?.catalogName?.substring(0, 1)?.uppercase(Locale.ENGLISH) ?: "Other"
